During an ender moon, the spawner keeps adding endermen around players for the whole night. It never checks how many are already nearby. A player who stays in one place ends up surrounded by a crowd that only grows, which is both unfair and heavy on the server. The ender moon should stop adding endermen near the chosen player once a reasonable number is already around them. That limit should be adjustable, for example by a command, and it should also be possible to turn ender moon spawning off completely.

At present, every qualifying tick picks one random player and makes up to twelve tries to place an enderman 16 to 39 blocks away on each axis. It stops after the first success. Nothing before the loop asks how many endermen are already around that player. The gate `t % 20L > 3L` lets through the ticks where `t % 20` is 0, 1, 2 or 3. That is four passes in every twenty ticks, so a single player standing in a covered or shaded area can gain up to four endermen per second. Over a night that runs from 13000 to 23999, that is effectively unbounded. The one-per-pass limit in the loop only throttles the rate. It does not bound the total.

What is missing is a population check tied to the chosen player. The natural place is right after `origin` is taken from `target.blockPosition()` and before the attempt loop. At that point we know whom we are spawning for, and no spawn offsets have been rolled yet. If the area is already full, returning there skips the twelve heightmap and light lookups as well, which is a small bonus on a busy server.

To count, I use `sl.getEntitiesOfClass(EnderMan.class, target.getBoundingBox().inflate(NEARBY_RADIUS)).size()`. Inflating the player's bounding box avoids building a box by hand. The only new import is the `EnderMan` class. I set the radius to 64 blocks. Spawn offsets reach 39 on both x and z, so a freshly spawned enderman can sit about 55 blocks away diagonally. With 64 on every axis, the ones this handler places are still counted on the next pass, plus some slack for endermen wandering or teleporting. A tighter radius, such as the 39 the offsets suggest, would let endermen that teleported a short way drop out of the count and be replaced. That would undermine the cap.

I deliberately count every enderman in the box, not only those this handler spawned. Tagging spawned mobs and counting only tagged ones would mean new persistent data on the entities, and it would let natural spawns stack on top of event spawns. The concern is how crowded the player's surroundings are, whatever the source, so a plain class count fits better and adds nothing to saved data.

The limit lives in a private static field with a public getter and setter, so a command handler can probably adjust it at runtime. I default it to 8. The setter clamps negative values to 0. The check treats a cap of 0 or less as "spawn nothing" and returns before doing the entity query. That gives an off switch for the event's spawning without touching how the current moon event is stored. The check reads the field once into a local, so the comparison uses a single value.

Here is an example. Take a night tick with t = 13000, so `t % 20` is 0 and the pass runs, and suppose the chosen player already has 8 endermen within 64 blocks. Today the loop runs and can add a ninth, then a tenth on the next qualifying tick, and so on. With the change, `nearby` is 8, which is `>= cap` of 8, so the method returns and nothing spawns. If only 3 endermen are near, the count passes and the twelve tries behave exactly as they do now. If the setter was called with -5, the cap becomes 0 and every pass returns before counting.

A few edge cases. The count only sees loaded entities, which is fine because the candidate positions sit within a loaded range of an online player. The player is chosen at random each pass, so the cap applies per chosen player, not across the whole level. Two players standing together share one crowd and are both limited by it, which is the intended effect. Endermen near a player in a different dimension are not counted, because `sl` is the ticking level.

The header comment has to mention the new condition, since it currently describes spawning as depending only on time, dimension, event and position checks. The comment at the `break` stays true, because one enderman per pass is still the ceiling. I extend it slightly to point at the nearby cap as the bound on the total.

A test should cover four cases. A player with the cap's worth of endermen inside the box gets no new spawn on a qualifying tick. One with fewer still gets a spawn when a valid position exists. Setting the cap to 0 stops all spawning. A negative value behaves like 0 and reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Spawns at most one enderman per qualifying tick near one randomly chosen player, at night in
  * skylit dimensions while the ender moon is the current event. Up to twelve random surface
  * positions are tried. The first one with solid ground, air above, sky light at most 7 and block
- * light at most 10 gets the enderman, and the loop ends there.
+ * light at most 10 gets the enderman, and the loop ends there. Nothing is spawned while the chosen
+ * player already has the configured number of endermen (8 by default) within 64 blocks on every
+ * axis; a limit of 0 turns ender moon spawning off.
  */
 package net.mcreator.herobrinemode;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -26,6 +29,23 @@
 public class EnderMoonHandler {
 
     private static final Random RNG = new Random();
+
+    // Endermen within this many blocks of the chosen player, on every axis, count toward the
+    // limit. Spawn offsets reach 39 blocks per axis, so this covers everything placed here.
+    private static final double NEARBY_RADIUS = 64.0;
+
+    // How many endermen may already be near the chosen player before no more are added.
+    private static int maxNearbyEndermen = 8;
+
+    /** Returns how many endermen may be near the chosen player before spawning stops. */
+    public static int getMaxNearbyEndermen() {
+        return maxNearbyEndermen;
+    }
+
+    /** Sets the nearby limit; 0 stops ender moon spawning and negative values count as 0. */
+    public static void setMaxNearbyEndermen(int max) {
+        maxNearbyEndermen = Math.max(0, max);
+    }
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -45,6 +65,14 @@
         // Spawn one enderman near a random player
         ServerPlayer target = players.get(RNG.nextInt(players.size()));
         BlockPos origin = target.blockPosition();
+
+        // Leave the area alone once it already holds enough endermen, so the passes that run
+        // several times a second cannot pile them up over the night.
+        int cap = maxNearbyEndermen;
+        if (cap <= 0) return;
+        int nearby = sl.getEntitiesOfClass(EnderMan.class,
+            target.getBoundingBox().inflate(NEARBY_RADIUS)).size();
+        if (nearby >= cap) return;
 
         for (int attempt = 0; attempt < 12; attempt++) {
             // nextInt(24) yields 0 to 23, so each axis offset is 16 to 39 blocks; a roll of 5 with
@@ -71,7 +99,7 @@
             mob.setPos(above.getX() + 0.5, above.getY(), above.getZ() + 0.5);
             sl.addFreshEntity(mob);
             // Leaving after the first spawn caps this at one enderman per pass; if all twelve
-            // tries fail, none is spawned.
+            // tries fail, none is spawned. The nearby check above bounds the total.
             break;
         }
     }
